The call-graph test only checks a single call whose parameters are a String and an int, and the full-name check only covers that same simple case. Nothing confirms that overloads are told apart, that two-slot primitives (long, double), other primitives, nested arrays and object arrays come out right, or that static calls appear among the method-call rows. A wrong descriptor conversion for those types would go unnoticed. The sample classes and the checks should cover an overload with wide and array parameters and a static call, plus the remaining primitive and array spellings in full method names.

The jar test builds a jar from two nested classes, `Caller` and `Callee`. `Caller.run` makes one instance call to `Callee.work(String, int)`. After `execute().createResolver()`, the test collects the `OPFTE_METHOD_CALL` rows as tab-joined strings. It then asserts that one row contains both the full name of `run` and the full name of `work` built from the descriptor "(Ljava/lang/String;I)I", which is "...Callee:work(java.lang.String,int)". The second test checks `ClassMethodUtil.getFullName` without a descriptor and with "(Ljava/lang/String;[I)V", which gives "a.B:c(java.lang.String,int[])".

That is the whole coverage of descriptor handling and call recording. Several cases would break quietly. The `J` and `D` codes are the ones a hand-written descriptor walker most easily gets wrong. `Z`, `B`, `C`, `S` and `F` never appear in the test, and neither do multi-dimensional arrays or arrays of objects such as "[Ljava/lang/Object;". The jar test also has only one `work`, so it cannot tell whether two overloads with the same name stay separate in the rows. It has no static invocation either, although the call graph probably records invokestatic the same way it records invokevirtual. This still has to be checked, and the new case is the way to check it.

I extend the sample classes instead of writing a second jar fixture. The `jar()` helper already packs `Caller` and `Callee` from the test classpath, so any new methods on them land in the jar without further work. On `Callee` I add an overload `work(long[] values, double d)` whose descriptor is "([JD)I". I also add a static `label(Object[] items)` with descriptor "([Ljava/lang/Object;)Ljava/lang/String;". On `Caller` I add `runAll`, which calls the String/int `work`, the long[]/double `work`, and `Callee.label`. I leave `run` as it is, so the existing assertion keeps its exact meaning and is not weakened.

In the jar test the existing assertion stays untouched. After it I add checks that `runAll` reaches all three callees. With the descriptors above, `getFullName` should give "...Callee:work(long[],double)" and "...Callee:label(java.lang.Object[])". I also add a negative check that no row pairs `run` with the long[]/double overload, which pins down that the overloads are kept apart. That check is sound because of how the names are spelled. The caller name for `run` is "...Caller:run()", and the one for `runAll` is "...Caller:runAll()". The substring "Caller:run()" does not occur inside "Caller:runAll()", so a `runAll` row cannot satisfy the `run` caller check by accident.

The negative check needs `assertFalse`, so its static import joins the existing assertion imports. The "contains caller and contains callee" lambda now repeats several times, so I put it in a small private static `hasCall` helper beside `jar()`. I leave the original assertion written out as it is rather than rewriting it, so nothing about it changes. The failure message stays the joined row list, as in the existing assertion, which makes a failure readable.

The new assertions sit before the output file is deleted. The deletion and the empty-result check after it keep their order and their meaning, because the list `calls` is already filled by then.

For the naming itself I add a separate test next to `fullNameWithAndWithoutDescriptor`. It covers four cases. First, "()V" must give "a.B:c()", the same as the call without a descriptor, so an empty parameter list with a return type is handled. Second, "(JDZ)V" must give "a.B:c(long,double,boolean)". Third, "(BCSF)Ljava/lang/String;" must give "a.B:c(byte,char,short,float)", which also confirms that an object return type is dropped just like `V` and `I`. Fourth, "([[J[Ljava/lang/Object;)I" must give "a.B:c(long[][],java.lang.Object[])", which covers nested primitive arrays directly followed by an object array. These expectations follow the rule the existing comment states: the return type is dropped and arrays keep their brackets. They also follow the standard Java spelling of each descriptor code, which `getFullName` most probably uses.

Take one example input. "([JD)I" today appears nowhere in the tests, so a walker that treated `D` as an object type, or consumed `[J` wrongly, would pass. With the new checks it must produce "work(long[],double)", and the jar rows must contain that exact name next to "Caller:runAll()". Take another. "([[J[Ljava/lang/Object;)I" exercises the bracket count and the end of a `L...;` token when one comes right after a primitive array. An off-by-one there would yield something like "long[][][]" or lose "java.lang.Object[]", and the new assertion would fail.

There are a few edge cases in the new sample code. The nested classes are static and the new members are package-private, so the compiler creates no synthetic accessors that could add surprise rows. `runAll` also calls `String.length()` on the result of `label`, and the body of `label` makes a call of its own, `String.valueOf`. Those rows are harmless, because every check looks for a specific caller and callee pair rather than counting rows. Nothing outside this test class depends on these nested classes, so adding members to them changes no other behaviour.

@@ -1,6 +1,7 @@
 package com.callarel.bridge.callgraph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,11 +30,24 @@
         int work(String s, int n) {
             return s.length() + n;
         }
+
+        int work(long[] values, double d) {
+            return values.length + (int) d;
+        }
+
+        static String label(Object[] items) {
+            return String.valueOf(items.length);
+        }
     }
 
     static class Caller {
         int run() {
             return new Callee().work("x", 1);
+        }
+
+        int runAll() {
+            Callee callee = new Callee();
+            return callee.work("y", 2) + callee.work(new long[]{3L}, 0.5) + Callee.label(new Object[]{"z"}).length();
         }
     }
 
@@ -61,6 +75,13 @@
         return jar;
     }
 
+    /**
+     * True when one method-call row names both the caller and the callee full names.
+     */
+    private static boolean hasCall(List<String> calls, String caller, String callee) {
+        return calls.stream().anyMatch(line -> line.contains(caller) && line.contains(callee));
+    }
+
     @Test
     void writesMethodCallsOfAJar() throws Exception {
         File out = new File(dir, "out");
@@ -77,6 +98,16 @@
         String callee = ClassMethodUtil.getFullName(Callee.class.getName(), "work", "(Ljava/lang/String;I)I");
         assertTrue(calls.stream().anyMatch(line -> line.contains(caller) && line.contains(callee)), String.join("\n", calls));
 
+        // runAll reaches both overloads of work and the static label; the long[]/double overload
+        // must not be confused with the String/int one, and run must not reach it at all.
+        String runAll = ClassMethodUtil.getFullName(Caller.class.getName(), "runAll");
+        String wide = ClassMethodUtil.getFullName(Callee.class.getName(), "work", "([JD)I");
+        String label = ClassMethodUtil.getFullName(Callee.class.getName(), "label", "([Ljava/lang/Object;)Ljava/lang/String;");
+        assertTrue(hasCall(calls, runAll, callee), String.join("\n", calls));
+        assertTrue(hasCall(calls, runAll, wide), String.join("\n", calls));
+        assertTrue(hasCall(calls, runAll, label), String.join("\n", calls));
+        assertFalse(hasCall(calls, caller, wide), String.join("\n", calls));
+
         // With the method-call output file deleted, handle must give no rows rather than fail.
         new File(out, "sample.jar-output_javacg/" + JavaCGOutPutFileTypeEnum.OPFTE_METHOD_CALL.getFileName() + ".txt").delete();
         List<String[]> none = new ArrayList<>();
@@ -91,4 +122,16 @@
         // becomes "int[]".
         assertEquals("a.B:c(java.lang.String,int[])", ClassMethodUtil.getFullName("a.B", "c", "(Ljava/lang/String;[I)V"));
     }
+
+    @Test
+    void fullNameOfOtherPrimitivesAndArrays() {
+        // An empty parameter list with a return type names the same as no descriptor at all.
+        assertEquals("a.B:c()", ClassMethodUtil.getFullName("a.B", "c", "()V"));
+        // Two-slot primitives and booleans.
+        assertEquals("a.B:c(long,double,boolean)", ClassMethodUtil.getFullName("a.B", "c", "(JDZ)V"));
+        // The remaining primitives; an object return type is dropped as well.
+        assertEquals("a.B:c(byte,char,short,float)", ClassMethodUtil.getFullName("a.B", "c", "(BCSF)Ljava/lang/String;"));
+        // Nested primitive arrays followed by an object array.
+        assertEquals("a.B:c(long[][],java.lang.Object[])", ClassMethodUtil.getFullName("a.B", "c", "([[J[Ljava/lang/Object;)I"));
+    }
 }
